The error panel on the main screen always reserves room for its icon, title and description, even when the viewmodel has nothing for them. A zero icon leaves the previous or default image on screen, and a missing title or description leaves an empty text view taking up space. Each part should disappear when it has no content, as the retry button already does, and reappear once content arrives.

In executeBindings, the block guarded by 0xc reads the icon, title, description and button text from the viewmodel whenever the viewmodel is replaced or everything is rebound. Only the button reacts to missing content: its visibility follows button != null. The icon is passed to Bindings.setIcon only when it is non-zero, so a zero icon does nothing and mboundView3 keeps whatever it showed before, whether that is an earlier error's icon or the layout default. mboundView4 and mboundView5 get null text through TextViewBindingAdapter.setText and stay visible, empty but still taking up space. A panel for an error that has no icon or description therefore looks broken or shows stale content.

The simplest fix follows the pattern the block already uses for the button: set each view's visibility right after its content. The icon view is VISIBLE when icon != 0 and GONE otherwise. The title and description are VISIBLE when their string is non-null. I use the same null test as the button and not an emptiness check, so all four parts of the panel follow one rule and no new import is needed. Clearing the ImageView's drawable when icon is 0 would be another option, but that depends on what Bindings.setIcon does with a zero resource, and that is probably not safe. Hiding the view avoids that question and also gives back the space.

The visibility calls belong in the same 0xc block because that is the only place these values change. The values are plain, not observed, so there is no dirty bit of their own to hook into. When the viewmodel is null, icon stays 0 and the strings stay null, so every part of the panel is hidden. That is harmless, because the panel itself is GONE in that case: its error flag counts as false. The font call under 0x8 still goes to mboundView4 even when it is hidden, which does no harm. When it becomes visible later it already has the font. The comment about the zero icon no longer holds and has to be rewritten, and the header comment should say that empty parts are hidden.

Take a viewmodel whose getErrorIcon() returns 0, whose getErrorTitle() returns a string, and whose getErrorDes() returns null. Today the icon view still shows its earlier image, the title shows, and the description is an empty visible TextView. With the new lines, mboundView3 and mboundView5 are GONE and only the title and button remain. If a later viewmodel supplies a non-zero icon and a description, setViewmodel sets 0x4, the block runs again, setIcon is called and both views become VISIBLE again.

A test should bind a viewmodel with a zero icon and a null description and check that both views are GONE. It should then bind a viewmodel that has both and check that they are VISIBLE. It should also confirm that the button's visibility rule has not changed.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen: the list shows the viewmodel's observable items, an error panel appears
  * while the observable error flag is true, and the panel's icon, texts and button text come from
- * the viewmodel. The items list and error flag are observed as local fields 0 and 1, so their
+ * the viewmodel, each part hidden while the viewmodel gives nothing for it. The items list and
+ * error flag are observed as local fields 0 and 1, so their
  * change notices set dirty bits 0x1 and 0x2 through onFieldChange; bit 0x4 marks a new viewmodel
  * and 0x8 a full rebind. executeBindings then refreshes only the groups those bits select.
  */
@@ -108,12 +109,17 @@
                 des = viewmodel.getErrorDes();
                 button = viewmodel.getErrorButton();
             }
-            // An icon of 0 skips the adapter, leaving whatever icon was shown before.
+            // An icon of 0 means no icon: the adapter is skipped and the icon view is hidden, so
+            // no earlier icon stays on screen. It shows again once a non-zero icon arrives.
             if (icon != 0) Bindings.setIcon(this.mboundView3, icon);
+            this.mboundView3.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+            // Each text, like the button, is hidden when it has no text, so an empty view takes
+            // no room in the panel.
             TextViewBindingAdapter.setText(this.mboundView4, title);
+            this.mboundView4.setVisibility(title != null ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.mboundView5, des);
+            this.mboundView5.setVisibility(des != null ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.errorButton, button);
-            // The button is hidden when it has no text.
             this.errorButton.setVisibility(button != null ? View.VISIBLE : View.GONE);
         }
         // The font is applied on full rebind only.
